The settings screen can switch the three finish alerts (tone, vibration, notification) only one at a time. A "turn all finish alerts off/on" control would have to fire three separate toggles. That means three preference writes, three state updates and three cloud uploads. It also opens short windows where the flags disagree.

I want one toggle that sets all three finish flags to the same value together. Turning them off should also drop any alert still pending, just as switching off the tone does today. The existing single toggles and the reset and default kinds must keep behaving exactly as they do now.

The handler picks its behaviour from the `kind` byte given at construction. Kinds 0, 1 and 2 each write one preference key ("finish_tone", "finish_vibrate", "finish_notify") through `vm.prefs.preferences.edit()...apply()`. Each then swaps one flag into the `TimerUiState` held in `vm.stateFlow` with a read/copy/`compareAndSet` retry loop, and then calls `TimerViewModel.cloudSync().scheduleUpload()`. Kind 0 also cancels `FinishNotifier.pendingJob` and clears it when the tone is turned off. Kind 3 launches the reset job on true. Every other value falls into the default branch, which launches a job carrying the flag.

A master switch for all three alerts has nowhere to live today. A caller could build three handlers with kinds 0, 1 and 2 and invoke each, but that writes the preferences in three separate editor batches. It runs three CAS loops, so observers of `stateFlow` can see a state where the tone is off but vibrate is still on. It also schedules three uploads. None of that is wrong as such, but a single user action should produce a single consistent change.

The cleanest place for this is a new kind in the same switch. The handler already owns the pattern of writing prefs, swapping state and flushing, and the composable side already creates handlers by kind. I will add kind 5 and give it a public byte constant, so a caller can write `new SettingsToggleHandler(model, SettingsToggleHandler.KIND_ALL_FINISH_ALERTS)` instead of a bare number. The switch case will use that constant too. Because it is a `static final byte` initialised with a literal, it is a compile-time constant and legal as a case label.

I do not reuse kind 4. `TimerViewModel` constructs a handler with `(byte) 4` and relies on it reaching the default branch, so 4 must stay there. Value 5 is not used anywhere at the moment, so claiming it changes nothing for existing callers. It does make the field comment false, because that comment says values above 3 all take the default branch. I will reword it to say 4 and above, apart from 5. The header comment at the top of the class also needs a sentence for kind 5, and the default branch's description has to stop saying "any other kind" without qualification.

The new branch writes all three keys in one editor chain and calls `apply()` once. `SharedPreferences.Editor.putBoolean` returns the editor, so chaining is the ordinary use of the API the file already calls. The state swap is one CAS loop whose `copy` call passes the flag in all three positions that kinds 0, 1 and 2 use individually. The default mask must leave all three of those bits clear. The existing masks are 536870783, 536870655 and 536870399, which are 536870911 minus 128, 256 and 512 respectively. Clearing all three gives 536870911 − 896 = 536870015. Every other argument stays exactly as in the existing calls, so all other fields keep their current values.

Turning everything off has to match what kind 0 does for the tone. Otherwise an alert that is already pending would still fire after the user switched all alerts off. Rather than copy the four lines that cancel and clear `FinishNotifier.pendingJob`, I will move them into a small private static helper and call it from both kind 0 and kind 5. Kind 0's behaviour is unchanged: it still cancels only when `enabled` is false, and it still does so after the CAS loop and before the upload. Kind 5 follows the same order. The comment above kind 0's block still describes what happens, apart from naming AlertHolder where the slot is `FinishNotifier.pendingJob`, so it can stay.

In the new branch the CAS loop breaks out on success instead of returning from inside it. The cancel step and the upload then run once, after the swap, exactly as in kind 0's do/while shape. Kinds 1 and 2 keep their return-inside-the-loop form untouched.

As an example, take kind 5 invoked with `Boolean.FALSE`. Today that value falls through to the default branch. It launches the default job on the view-model scope with `false`, writes no preferences, leaves `stateFlow` alone and leaves any pending alert in place. With the new branch, it writes false under "finish_tone", "finish_vibrate" and "finish_notify" in one batch. It then sets all three flags false in a single `TimerUiState`, cancels and nulls `FinishNotifier.pendingJob` if one was set, schedules one upload and returns `Unit.INSTANCE`.

With `Boolean.TRUE` on kind 5, all three keys become true and all three state flags become true. The pending alert is left untouched, which mirrors kind 0 turning the tone on, and one upload is scheduled. Kind 4 with either value still reaches the default branch and launches the same job as before. Kind 3 with false still returns immediately, which is what `TimerViewModel` relies on when it calls `handler.invoke(Boolean.FALSE)`.

I also considered leaving the handler alone and having the UI call the three existing handlers in a row. That keeps the three uploads and the intermediate states, which are exactly what I want to avoid. A separate class would duplicate the prefs and state-flow plumbing that already lives here. Making each single toggle skip its upload when a batch is in progress would need shared mutable state across handler instances, which is more machinery than one more case.

A test should cover several things. For kind 5 with false, it should check that all three preference keys read false afterwards, that the state's tone, vibrate and notify flags are all false while an unrelated field is preserved, and that a previously set pending job is cancelled and the slot is null. For kind 5 with true, it should check that all three keys and flags are true and a pending job survives. It should check that `scheduleUpload` runs once per invocation rather than three times. It should also pin that kind 0 with false still clears the pending job after the helper extraction, and that kind 4 still launches the default job without touching preferences.

@@ -2,8 +2,10 @@
  * Applies one settings toggle from a Boolean input, with kind choosing which setting. Kinds 0, 1
  * and 2 write finish_tone, finish_vibrate or finish_notify to the view model's SharedPreferences.
  * They then update the same flag in the view model's TimerUiState flow and flush cloud sync. Kind
- * 3 launches a reset job only on true, and any other kind launches a ToggleJob with the value;
- * neither writes preferences here.
+ * 3 launches a reset job only on true. Kind 5 sets finish_tone, finish_vibrate and finish_notify
+ * to the same value in one preference batch, one state update and one flush, cancelling any
+ * pending alert when the value is false. Any other kind launches a ToggleJob with the value;
+ * neither kind 3 nor the default writes preferences here.
  */
 package unnamed;
 
@@ -11,15 +13,32 @@
 
 public final class SettingsToggleHandler implements Config {
     /**
-     * Fixed at construction, this picks the switch branch for every apply call; values above 3 all
-     * take the default branch.
+     * Fixed at construction, this picks the switch branch for every apply call; values 4 and above,
+     * apart from 5, all take the default branch.
      */
     public final byte kind;
+
+    /**
+     * Kind that switches finish_tone, finish_vibrate and finish_notify together as one master
+     * toggle.
+     */
+    public static final byte KIND_ALL_FINISH_ALERTS = 5;
     public final TimerViewModel viewModel;
 
     public SettingsToggleHandler(TimerViewModel viewModel, byte kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Cancels the finish alert held in FinishNotifier, if any, and clears the slot.
+     */
+    private static void cancelPendingAlert() {
+        JobHandle alert = FinishNotifier.pendingJob;
+        if (alert != null) {
+            alert.cancel(null);
+        }
+        FinishNotifier.pendingJob = null;
     }
 
     @Override
@@ -46,11 +65,7 @@
                 // Turning the tone off also cancels any alert held in AlertHolder and clears the
                 // slot; turning it on leaves an existing alert untouched.
                 if (!enabled) {
-                    JobHandle alert = FinishNotifier.pendingJob;
-                    if (alert != null) {
-                        alert.cancel(null);
-                    }
-                    FinishNotifier.pendingJob = null;
+                    cancelPendingAlert();
                 }
                 TimerViewModel.cloudSync().scheduleUpload();
                 return Unit.INSTANCE;
@@ -95,6 +110,34 @@
                     ScopeBuilders.launch(ViewModelKt.getViewModelScope(this.viewModel), null, new TimerResetJob(this.viewModel, null, (byte) 1), 3);
                 }
                 return Unit.INSTANCE;
+            case KIND_ALL_FINISH_ALERTS: {
+                // Master switch: all three finish flags go out in one preference batch, one state
+                // swap and one upload, so observers never see them disagree mid-change.
+                boolean enabledAll = ((Boolean) it).booleanValue();
+                TimerViewModel vm5 = this.viewModel;
+                AppSettings sounePreferences5 = vm5.prefs;
+                sounePreferences5.preferences.edit()
+                        .putBoolean("finish_tone", enabledAll)
+                        .putBoolean("finish_vibrate", enabledAll)
+                        .putBoolean("finish_notify", enabledAll)
+                        .apply();
+                MutableStateCell sf5 = vm5.stateFlow;
+                while (true) {
+                    Object current5 = sf5.getValue();
+                    TimerUiState s5 = (TimerUiState) current5;
+                    TimerUiState updated5 = TimerUiState.copy(s5, null, 0L, 0L, false, false, null, null, enabledAll, enabledAll, enabledAll, null, null, 0, 0L, null, 0, null, null, 0, 0, 0L, false, null, null, false, 0, false, false, 536870015);
+                    if (sf5.compareAndSet(current5, updated5)) {
+                        break;
+                    }
+                }
+                // Same as turning the tone off: a pending alert must not fire once all alerts
+                // are switched off.
+                if (!enabledAll) {
+                    cancelPendingAlert();
+                }
+                TimerViewModel.cloudSync().scheduleUpload();
+                return Unit.INSTANCE;
+            }
             default: {
                 // The flag goes to ToggleJob unchanged, launched the same way as the reset job.
                 boolean enabled4 = ((Boolean) it).booleanValue();
